The sign-in window draws its QR code once, from the link that is current when the window opens. If the meeting's sign-in link changes while the window stays open, the old code remains on screen and people scan a link that no longer belongs to the current sign-in. If the link is still empty at opening, a code never appears. The window should show the code for the current link within about a second of a change. It should never leave an outdated code up, and it should show no code while there is no link.

The QR code in this window is a snapshot. onBind calls generateSignInQrCode with mMeetingSignInfo.signInInfo.signUrl, and that is the only moment at which the link is read for drawing. The function builds one bitmap on an IO thread, hands it to mView?.showSignInQrCode on the main thread, and finishes. Nothing looks at signUrl again until the view is bound another time.

That is fine only if the link cannot change while the window is open. signInInfo is read through mMeetingSignInfo each time it is needed, which suggests that it is live state, and the host can probably end one sign-in and start another while a participant still has the window up. The self-signed flag is already mirrored onto the sign button for as long as the view is bound, so the button follows the meeting while the picture next to it does not.

Take a window that opens with signUrl equal to "signin-101", and suppose that the value becomes "signin-102" 5.3 seconds later. Under the present lines createQrcode runs once with "signin-101", and that bitmap stays until the window closes. Anyone who scans it after the change gets the previous sign-in. Under the new lines the link is checked at 0, 1, 2 seconds and so on. The check at 6 seconds sees "signin-102", blanks the old picture and starts rendering the new one.

The second case is a link that arrives late. If signUrl is "" at bind and becomes "signin-101" after 2.5 seconds, the present code passes "" to createQrcode and never tries again, so the real link is never drawn. With the new lines the check at 0 seconds finds an empty link and renders nothing, and the check at 3 seconds finds "signin-101" and draws it.

The cleanest trigger would be an observable of the sign-in info, but the link is consumed here as a plain value, and adding a stream to the model means a wider change in code that other screens probably share. I could also redraw whenever the self-signed flag emits. That ties the picture to an unrelated value: a participant who has not signed the first sign-in has not signed the second one either, so the flag may have nothing new to report. Reading the link on a timer is less elegant, but it depends only on what the presenter already reads.

One second is a reasonable period. Comparing two short strings once a second costs next to nothing, and a person walking up to scan will hardly notice the delay. The expensive part, encoding the bitmap, sits behind distinctUntilChanged, so an unchanged link is encoded exactly once, as it is now. The first check has no initial delay, so the window still gets its first code right after opening.

I want the timer and the rendering to be one Rx chain held in mQrCodeDisposable. onUnbind already disposes that field, so the same call then stops the checks as well as any bitmap in progress. A separate timer registered through addBinder would probably be cleaned up too, but it would leave two lifetimes to keep in step, plus a field for the last link that distinctUntilChanged makes unnecessary.

switchMap is the right operator between link and bitmap. If the link changes while the previous bitmap is still being encoded, the older work is dropped and its result cannot arrive after the newer one. With flatMap, a slow encoding of "signin-101" could land on top of "signin-102" and stay there, which is the very fault I am removing.

Drawing the new code is not enough, because the new link may produce no bitmap. A null from createQrcode completes without emitting, and today the image view then keeps what it had. That is harmless for the first code, but after a link change it would leave the outdated code on screen indefinitely. So the old code has to go as soon as the link changes, whether or not a replacement follows. The cost is a short blank moment while the new bitmap is built, which I accept because a code shown in that moment would be wrong anyway.

The view offers showSignInQrCode and I would rather not widen its interface for this. Passing it a transparent bitmap clears the picture through the call that it already handles. I keep a reference to the bitmap on display and make the blank one the same width and height, so an image view that sizes itself to its content should not collapse. When no code has been shown yet, the clearing step does nothing, and whatever the layout displays initially is left alone. onUnbind drops the reference, so a later bind never tries to clear a code that its new view does not have.

Errors need a different place. At present an exception from createQrcode reaches the subscriber's error handler, which is acceptable for a stream that has only one thing to do. In a long-lived chain the same exception would end the checks, and one bad link would stop every later code. I therefore handle it inside the per-link observable: it goes to the same debug log and the same CrashReportUtil call, and is then replaced by an empty result. The outer subscriber keeps an error handler too, for a failure in reading the link itself.

I am not adding retries for a link that fails. Encoding the same text at the same size will most likely fail the same way again, so repeated attempts would mainly multiply crash reports. A failed link is reported once and the next different link gets its own attempt. I also expect a missing link to be an empty string rather than null, and that assumption about the model is worth checking.

All clearing and showing happens on the main thread. The timer runs on AndroidSchedulers.mainThread(), and each bitmap is moved there before it reaches switchMap, so the reference to the displayed bitmap needs no locking. Encoding stays on Schedulers.io(). The presenter is created through its factory and supplied as an IPresenter<ISignInView>; the constructor and the public methods keep their shape, so that wiring is unaffected.

Tests should replace the main and IO schedulers with a test scheduler and advance time by hand. They should pin down that an unchanged link renders once over many seconds, that a changed link gives a blank bitmap followed by the new code, and that an empty link at bind draws nothing until a real one appears. A changed link whose encoding returns null or throws must leave the blank on screen, and the following link must still be drawn. After onUnbind, advancing the clock must cause no further call to the view.

@@ -1,9 +1,10 @@
 /*
  * Drives the sign-in screen and acts as the view's delegate. On bind it picks the tip text from
- * mServerInfo.isPrivatization, renders the sign-in URL as a QR bitmap on an IO thread and mirrors
- * the self-signed flag onto the sign button. Close and sign requests from the view update MenuInfo
- * or call the aggregate service. On unbind it may show a one-time toast about closing the window
- * and cancels any pending QR work, so each view is bound before it is unbound.
+ * mServerInfo.isPrivatization, starts following the sign-in URL and mirrors the self-signed flag
+ * onto the sign button. While the view is bound, each new URL is rendered as a QR bitmap on an IO
+ * thread and the code of the previous URL is blanked. Close and sign requests from the view update
+ * MenuInfo or call the aggregate service. On unbind it may show a one-time toast about closing the
+ * window and stops following the URL, so each view is bound before it is unbound.
  */
 package com.evrebex.captain.fenranor.ui.meeting.window.signin
 
@@ -28,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class SignInPresenter(private val mContext: Context,
                       private val mMenuInfo: MenuInfo,
@@ -40,10 +42,17 @@
 
     companion object {
         private const val TAG = "SignInPresenter"
+
+        // How often the current sign-in URL is checked for a change while the view is bound.
+        private const val SIGN_URL_CHECK_INTERVAL_MS = 1000L
     }
 
     private var mView: ISignInView? = null
+    // Covers both the URL checks and the QR bitmap that is being built for the latest URL.
     private var mQrCodeDisposable: Disposable? = null
+
+    // The QR code on screen, or null while the bound view shows none. Main thread only.
+    private var mShownQrCode: Bitmap? = null
 
     override fun onBind(view: ISignInView) {
         mView = view
@@ -55,7 +64,7 @@
             mContext.getString(R.string.meetingSignInCloudSlideTip)
         }
         view.initQrcodeTip(tipText)
-        generateSignInQrCode(mMeetingSignInfo.signInInfo.signUrl)
+        followSignUrl()
 
         // Updates are moved to the main thread because they touch views. A true value locks the
         // sign button and a false value re-enables it.
@@ -77,20 +86,56 @@
             val warning = mContext.getString(R.string.text_close_sign_in_window)
             CustomToast.showWithIcon(mContext, warning, R.drawable.icon_tip)
         }
-        // Cancels a QR bitmap that is still being built, so it is not pushed to the unbound view.
+        // Stops the URL checks and cancels a QR bitmap that is still being built, so nothing is
+        // pushed to the unbound view. The next view starts without a code.
         mQrCodeDisposable?.dispose()
+        mShownQrCode = null
+    }
+
+    /**
+     * 跟随签到链接的变化，更新显示的二维码
+     */
+    private fun followSignUrl() {
+        // The URL is read as a plain value, so it is polled. Only a changed URL passes on, and
+        // switchMap drops a bitmap that is still being built for the URL before it.
+        mQrCodeDisposable = Observable.interval(0L, SIGN_URL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .map { mMeetingSignInfo.signInInfo.signUrl }
+                .distinctUntilChanged()
+                .doOnNext { clearSignInQrCode() }
+                .switchMap { url -> generateSignInQrCode(url) }
+                .subscribe(
+                        { bitmap ->
+                            mShownQrCode = bitmap
+                            mView?.showSignInQrCode(bitmap)
+                        },
+                        { error -> reportQrCodeError(error) })
+    }
+
+    /**
+     * 清除已经失效的二维码
+     */
+    private fun clearSignInQrCode() {
+        // A transparent bitmap of the same size replaces the old code, so the layout keeps its
+        // shape. Nothing happens when no code has been shown yet.
+        val shown = mShownQrCode ?: return
+        mShownQrCode = null
+        mView?.showSignInQrCode(Bitmap.createBitmap(shown.width, shown.height, Bitmap.Config.ARGB_8888))
     }
 
     /**
      * 生成签到的二维码
      *
      * @param url 签到需要的链接
+     * @return 最多发出一个二维码，失败时不发出任何数据
      */
-    private fun generateSignInQrCode(url: String) {
+    private fun generateSignInQrCode(url: String): Observable<Bitmap> {
+        if (url.isEmpty()) {
+            return Observable.empty()
+        }
         // Runs on an IO thread with a square size, using qrCodeWidth for both sides. A null bitmap
-        // completes without emitting, so the image view keeps what it had. An exception from
-        // createQrcode goes to the error handler instead.
-        mQrCodeDisposable = Observable.create(ObservableOnSubscribe<Bitmap> { emitter ->
+        // completes without emitting, so the view stays without a code. An exception from
+        // createQrcode is reported and then swallowed, so that later URLs are still followed.
+        return Observable.create(ObservableOnSubscribe<Bitmap> { emitter ->
             val qrCode = QrcodeUtil.createQrcode(url, dimen(mContext, R.dimen.qrCodeWidth), dimen(mContext, R.dimen.qrCodeWidth))
             if (qrCode == null) {
                 AppLogger.verboseWithTag(TAG, "bitmap 为空============")
@@ -101,14 +146,13 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        { bitmap ->
-                            mView?.showSignInQrCode(bitmap)
-                        },
-                        { error ->
-                            AppLogger.debugWithTag(TAG, error.toString())
-                            CrashReportUtil.generateCustomLog(error)
-                        })
+                .doOnError { error -> reportQrCodeError(error) }
+                .onErrorResumeNext(Observable.empty<Bitmap>())
+    }
+
+    private fun reportQrCodeError(error: Throwable) {
+        AppLogger.debugWithTag(TAG, error.toString())
+        CrashReportUtil.generateCustomLog(error)
     }
 
     override fun onCloseWindow() {
